The byte-array multipart part can only send a whole array. Code that splits a large in-memory buffer into chunks for a chunked upload has to copy every chunk into a new array first, so memory use doubles for each piece. The part should also be able to send just a contiguous range of a caller's array, given a start offset and a length. The declared part length must match the bytes actually written. A bad range should be rejected when the part is constructed, not during the upload. Parts built from a whole array must behave exactly as they do today.

Today the part holds a single ByteArraySource built from the caller's array and file name. sendData opens a fresh stream from that source and copies it to the output until the stream reports end of data. lengthOfData returns source.getLength(). The only way to get data into the part is the three-argument constructor, and it always uses the whole array. A caller holding a large buffer who wants to upload it in slices, which the class comment's word for "slice" suggests is the use case, has to copy each slice into its own array before wrapping it. That copy is pure overhead, because the bytes are already in memory.

The piece missing is a notion of range. I want a second public constructor that takes the array, an int offset and an int length, next to the name and file name. The part keeps these as two final long fields. The existing constructor sets offset to 0 and length to a sentinel meaning "the whole source". I prefer the sentinel over computing source.getLength() in the old constructor. That constructor then calls nothing it did not call before, so a whole-array part behaves exactly as it does now, including whatever ByteArraySource does with unusual input. lengthOfData returns source.getLength() when the sentinel is set and the stored length otherwise.

One alternative is to slice the array in the constructor, for example with a copy, and hand the copy to ByteArraySource. That brings back the very allocation the feature is meant to avoid. Another is a new source type that understands ranges. But ByteArraySource lives outside this class and other code probably relies on it as it is, so I leave it alone. Instead I skip and bound the stream it already produces. The source keeps the full array, and the range is applied only while writing.

In sendData I first skip offset bytes. InputStream.skip may skip fewer bytes than asked, or none at all, so I loop. When a skip returns zero or less, I read a single byte to make progress. If that read reports end of data, I throw an IOException, because the declared length would otherwise be wrong. Then I copy. I keep the four-byte buffer, since only the stopping rule needs to change. Each read asks for at most the bytes still remaining in the range. In whole-source mode it asks for the full buffer and stops at end of data, as now. In range mode it stops once the remaining count reaches zero. If the stream ends while bytes are still owed, that is also an IOException, because the multipart framing has already promised those bytes through lengthOfData.

Validation belongs in the new constructor. Offset and length must both be non-negative, and the range must fit inside the array. I write the bound as offset > data.length - length rather than offset + length > data.length. Both are ints, and the sum can overflow for large values and slip past the check. A failing check throws IllegalArgumentException with the three numbers in the message. That way a bad range is reported where the part is built, not halfway through a request. A zero-length range is legal and yields an empty body with a declared length of 0. An offset equal to the array length with length 0 is legal as well.

For example, take data holding 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 with offset 3 and length 5. Today this cannot be expressed at all; the caller has to copy 40, 50, 60, 70, 80 into a new five-byte array. With the new constructor, lengthOfData returns 5. sendData skips three bytes and writes 40, 50, 60, 70 in the first read and 80 in the second, where the read is limited to one byte. It then stops without reading further. A range with offset 8 and length 5 on the same ten-byte array is rejected at construction, because 8 > 10 - 5.

For the old constructor with the same ten bytes, nothing observable changes. lengthOfData still returns source.getLength(). sendData skips nothing, since offset is 0, and reads four, four and two bytes until the stream ends. The bytes written are the same as before. The disposition header is untouched in both modes, so the file name is still written the same way. One comment change is to the note on the source field, which says lengthOfData returns the source length. That is now true only for whole-array parts, so the note has to say so.

Tests should pin down several things. A ranged part must write exactly the bytes in its range, and lengthOfData must equal the range length. A whole-array part must write the full array as before. A zero-length range must produce an empty body. A range that is negative, runs past the end, or would overflow when offset and length are added must throw IllegalArgumentException from the constructor. Writing a ranged part twice should produce the same bytes both times, because each send opens a new stream and skips again.

No new imports are needed. IOException and InputStream are already imported, IllegalArgumentException and Math are in java.lang, and the three-argument constructor keeps its signature, so existing callers compile unchanged.

@@ -8,7 +8,7 @@
 import java.io.OutputStream;
 
 /**
- * 内容来自内存字节数组的分片
+ * 内容来自内存字节数组（或其中连续一段）的分片
  */
 public class ByteArrayPart
     extends PartBase {
@@ -21,10 +21,17 @@
   /** Attachment's file name parameter in bytes. */
   private static final byte[] FILENAME_PARAM_BYTES =
       EncodingUtil.getAsciiBytes(FILENAME_PARAM);
+  /** Marks a part that sends the whole source rather than a range of it. */
+  private static final long WHOLE_SOURCE = -1;
   /**
-   * lengthOfData returns the source length, so the declared size matches the bytes written by sendData.
+   * For a whole-array part lengthOfData returns the source length; for a ranged part it returns
+   * the range length. Either way the declared size matches the bytes written by sendData.
    */
   ByteArraySource source;
+  /** Number of leading bytes of the source that are not sent. */
+  private final long offset;
+  /** Number of bytes sent, or WHOLE_SOURCE to send everything after offset. */
+  private final long length;
 
   public ByteArrayPart(byte[] data,
                        String name,
@@ -33,6 +40,28 @@
           TRANSFER_ENCODING_BINARY);
     this.source = new ByteArraySource(data,
                                       filename);
+    this.offset = 0;
+    this.length = WHOLE_SOURCE;
+  }
+
+  /**
+   * 只发送 data 中从 offset 开始的 length 个字节，不复制数组
+   */
+  public ByteArrayPart(byte[] data,
+                       int offset,
+                       int length,
+                       String name,
+                       String filename) {
+    super(name, CONTENT_TYPE_OCTET_STREAM, CHARSET_GB2312,
+          TRANSFER_ENCODING_BINARY);
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException("Invalid range: offset=" + offset
+          + ", length=" + length + ", data length=" + data.length);
+    }
+    this.source = new ByteArraySource(data,
+                                      filename);
+    this.offset = offset;
+    this.length = length;
   }
 
   @Override
@@ -40,11 +69,37 @@
     // A new stream is opened on every write, so the part can be written more than once.
     final InputStream instream = source.createInputStream();
     try {
-      // Four bytes per read. The whole array is still copied, just in more calls.
+      // Skip the bytes before the range; skip may move less than asked.
+      long toSkip = offset;
+      while (toSkip > 0) {
+        long skipped = instream.skip(toSkip);
+        if (skipped <= 0) {
+          if (instream.read() < 0) {
+            throw new IOException("Data ended before offset " + offset);
+          }
+          skipped = 1;
+        }
+        toSkip -= skipped;
+      }
+      // Four bytes per read. The whole range is still copied, just in more calls.
       byte[] tmp = new byte[4];
       int len;
-      while ( (len = instream.read(tmp)) >= 0) {
+      long remaining = length;
+      while (remaining != 0) {
+        int want = remaining < 0 ? tmp.length
+            : (int) Math.min(tmp.length, remaining);
+        len = instream.read(tmp, 0, want);
+        if (len < 0) {
+          if (remaining > 0) {
+            throw new IOException("Data ended " + remaining
+                + " bytes before the end of the range");
+          }
+          break;
+        }
         out.write(tmp, 0, len);
+        if (remaining > 0) {
+          remaining -= len;
+        }
       }
     }
     finally {
@@ -73,7 +128,7 @@
 
   @Override
   protected long lengthOfData() throws IOException {
-    return source.getLength();
+    return length == WHOLE_SOURCE ? source.getLength() : length;
   }
 
 }
